The app properties provider does not keep its database open and close calls in balance. Every query opens the database through the DatabaseManager and never releases it, even after the caller closes the returned cursor. Every insert, update or delete skips the close whenever the SQL statement throws. So each property read, and each failed write, leaves one extra open on the manager. The database can then never really be released. Each call should open the database once and close it once, whether it succeeds or fails, and a query should release it when its cursor is closed.

The provider reaches SQLite only through mDatabaseManager. Each write calls openDatabase, runs one statement on the returned SQLiteDatabase, calls closeDatabase and then notifies observers. That pairing suggests the manager probably keeps a count of open calls and closes the real connection only when the count drops back to zero. The static helpers elsewhere in the class never call the manager themselves; they reach it only through the ContentResolver and these overrides. The provider has no other handle on the connection, so every openDatabase has to be matched by exactly one closeDatabase. If not, the manager never reaches zero again.

The query override breaks that rule every time. It returns mDatabaseManager.openDatabase().query(...) directly, and the comment above it says the caller must close the cursor. Closing a plain SQLiteCursor only releases the cursor's own window. It never calls back into the manager. So a call to loadAppProperty performs one openDatabase and zero closeDatabase calls, even though it closes its cursor in a finally block.

Here is a concrete case. Three calls to loadAppProperty for different names leave the manager with three opens and no closes. An updateAppProperty after that opens a fourth time and closes once, so three opens are still outstanding. If the manager counts, as it probably does, the connection now stays open for the life of the process, and the manager's own closing logic is never exercised.

The writes have a smaller version of the same flaw. In delete, update and insert, the statement sits between openDatabase and closeDatabase with nothing protecting the close. db.delete with a selection that names a column the table lacks throws SQLiteException from the SQL compiler. So do insertWithOnConflict calls carrying values for an unknown column, and any write when the disk is full. In each case the exception leaves the method before mDatabaseManager.closeDatabase() runs. The static helpers catch and log it, so nobody notices, but the manager is left one open ahead again.

For the writes the fix is plain. The statement goes into a try block and the close into its finally block. The notifyChange call and the return stay after that block, so they run only on success. That matches today's behaviour, where a throwing statement also skips the notification. The exception type and message reaching the resolver are unchanged. In insert, the row > 0 check and the SQLException it throws stay after the finally block. The database is already closed by the time that exception is built, which is the order it has today.

The query is the harder part, because the database has to stay open for as long as the cursor is alive. Closing it before returning would hand back a cursor whose later getString calls might meet a closed connection. The caller already knows when it is finished with the cursor, because it closes it. So the close of the cursor should also hand the database back to the manager. The platform's CursorWrapper allows exactly that. A small private nested subclass wraps the SQLiteCursor, passes every call through unchanged, and overrides close to call closeDatabase on the manager once the wrapped cursor is closed.

I looked at two other options. One is to give query its own separate SQLiteOpenHelper connection. That would bypass the manager's bookkeeping altogether and undo the reason it exists. The other is to copy the rows into a MatrixCursor and close the database straight away. That copies every row on every read and assumes a small result set. It also alters the cursor type callers receive and loses lazy window filling. The wrapper keeps everything callers see the same apart from the release of the database.

Close on a cursor can be called more than once. The platform resolver may wrap the provider's cursor and close it again when the wrapper is finalized, and a caller may close defensively. A second close must not call closeDatabase a second time, or the count would go one below the number of real users. Then another thread holding a legitimate open could lose its connection. So the wrapper keeps a flag, set under its own lock, and releases the database only the first time. The release sits in a finally block around super.close(), so the manager is released even if closing the underlying cursor throws.

The query itself can also throw before any cursor exists. A sortOrder naming a missing column, or a projection with a typo, makes SQLiteDatabase.query throw from the statement compiler. In that case there is no cursor to carry the release, so the query override has to call closeDatabase itself and rethrow. I catch RuntimeException, which covers SQLiteException and the IllegalArgumentException that binding can throw. The same exception object is rethrown, so callers see exactly what they saw before. Checked exceptions cannot come out of that call.

I do not touch openDatabase failures. If openDatabase itself throws, there is nothing to close, and whether the manager counted that attempt is its own business. Wrapping the call would mean guessing at its internals.

Take two worked inputs. First, loadAppProperty(context, "LANGUAGE") with one matching row. Today the value is returned, and the manager records one open and no close. Afterwards the value is the same, the cursor's getCount, moveToFirst, getColumnIndex and getString reach the SQLiteCursor through the wrapper, and the finally block's close brings the manager back to where it started. Second, a direct resolver delete with selection "NO_SUCH_COLUMN=?". Today it throws SQLiteException and leaves one open behind. Afterwards it throws the same SQLiteException, sends no notification, and the manager is balanced.

Two comments become false and need mending. The note above query should say that the database stays open until the cursor is closed, and that closing the cursor releases it. The class header's line about each write opening, running, closing and notifying should say that every call is balanced, failures included, and that a query keeps the database open until its cursor is closed. The comments in update about insert-or-replace and the returned row id stay true, because that logic is not part of this fix. The same goes for the comment on the return value of onCreate.

Two things remain to be checked. The first is that DatabaseManager.closeDatabase is safe to call from whatever thread closes a cursor. It is probably synchronized, since openDatabase is already called from the provider's binder threads. The second is that nothing else closes the database on the provider's behalf. A test should count openDatabase and closeDatabase calls on a fake or instrumented manager. It should check that they are equal after a successful loadAppProperty, and after a query with an invalid sort order that throws. It should also cover a delete, update and insert whose statement throws. Finally, it should close the same returned cursor twice and check that closeDatabase ran exactly once. The value read back should be unchanged, and a failing insert should still surface its SQLException to the resolver caller.

Nothing visible to callers of the static helpers changes. They pass the same arguments and get the same values, nulls and logged messages. The only difference is that the manager's open count now returns to its starting value after each call.

@@ -2,8 +2,10 @@
  * Exposes the app properties table through a ContentProvider backed by a DatabaseManager. Static
  * helpers build name/value ContentValues and go through the ContentResolver to insert, update,
  * read or delete one property. The provider never looks at the URI to pick a table, so every URI
- * reaches the same table. Each write opens the database, runs, closes it and then notifies
- * observers. The static helpers catch and log every exception, so callers see a failure only as a
+ * reaches the same table. Every call opens the database once and closes it once, also when the
+ * statement throws; a write closes it before notifying observers, and a query keeps it open until
+ * the returned cursor is closed. The static helpers catch and log every exception, so callers see a
+ * failure only as a
  * missing effect or a null value.
  */
 package com.dorlebex.lib.content_provider;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -45,9 +48,48 @@
 
     @Override
     public Cursor query (Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The returned cursor depends on the opened database and is not closed here; the caller
-        // must close it, as loadAppProperty does in its finally block.
-        return mDatabaseManager.openDatabase().query(AppPropertiesTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // The returned cursor depends on the opened database, so the database stays open until the
+        // caller closes the cursor, as loadAppProperty does in its finally block; closing the
+        // cursor hands the database back to the manager. If the query itself fails, the database
+        // is closed before the exception leaves.
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        Cursor cursor;
+        try {
+            cursor = db.query(AppPropertiesTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (RuntimeException ex) {
+            mDatabaseManager.closeDatabase();
+            throw ex;
+        }
+        return new DatabaseClosingCursor(cursor, mDatabaseManager);
+    }
+
+    /**
+     * Cursor that gives its open database back to the manager the first time it is closed, so
+     * every query is paired with exactly one closeDatabase call even if close is called again.
+     */
+    private static class DatabaseClosingCursor extends CursorWrapper {
+
+        private final DatabaseManager mManager;
+        private boolean mDatabaseReleased = false;
+
+        DatabaseClosingCursor(Cursor cursor, DatabaseManager manager) {
+            super(cursor);
+            mManager = manager;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                synchronized (this) {
+                    if (!mDatabaseReleased) {
+                        mDatabaseReleased = true;
+                        mManager.closeDatabase();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -59,8 +101,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         SQLiteDatabase db =  mDatabaseManager.openDatabase();
-        count = db.delete ( AppPropertiesTable.TABLE_NAME, selection, selectionArgs);
-        mDatabaseManager.closeDatabase();
+        try {
+            count = db.delete ( AppPropertiesTable.TABLE_NAME, selection, selectionArgs);
+        } finally {
+            mDatabaseManager.closeDatabase();
+        }
         // Observers of the given URI are notified even when no rows were deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -74,8 +119,11 @@
         // Selection and selectionArgs are ignored. The values go through insertWithOnConflict with
         // REPLACE, so a row clashing on a unique constraint is replaced. The number returned is
         // the new row id narrowed to int, or -1 on failure, not a count of affected rows.
-        count =(int) db.insertWithOnConflict(AppPropertiesTable.TABLE_NAME, "", values, SQLiteDatabase.CONFLICT_REPLACE);
-        mDatabaseManager.closeDatabase();
+        try {
+            count =(int) db.insertWithOnConflict(AppPropertiesTable.TABLE_NAME, "", values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            mDatabaseManager.closeDatabase();
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -85,8 +133,11 @@
     public Uri insert(Uri uri, ContentValues contentValues) {
         long row = 0;
         SQLiteDatabase db =  mDatabaseManager.openDatabase();
-        row =db.insertWithOnConflict(AppPropertiesTable.TABLE_NAME, "", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        mDatabaseManager.closeDatabase();
+        try {
+            row =db.insertWithOnConflict(AppPropertiesTable.TABLE_NAME, "", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            mDatabaseManager.closeDatabase();
+        }
 
         // A row id of 0 or less, including -1 on failure, ends in SQLException; insertAppProperty
         // catches and logs it.
